Nine of the callbacks in the blocked-numbers screen are keyed only on the activity instance: the finish, import, export and default-caller-ID references, and the five CoroutineHelper callbacks. Each one repeats the same block by hand. It checks whether the activity changed, reads the remembered slot, rebuilds on change or on an empty slot, and writes the result back. Every copy has its own pair of throwaway locals, so a future edit can easily get the order or the condition of one copy wrong. I want the activity-keyed remembering expressed once, so each of these callbacks reads as a single line. The behaviour and the slot order must not change.

In `invoke`, each callback handed to `ManageBlockedNumbersUi.screen` is memoised through the composer by hand. For nine of them the key is only the activity. `composer.changedInstance(this.activity)` is called first, then `composer.rememberedValue()`. If the activity changed or the slot still holds `empty`, a new instance is built and stored with `composer.updateRememberedValue`. Otherwise the remembered object is cast and reused. The four `FunctionRef` objects for `finish`, `tryImportBlockedNumbers`, `tryExportBlockedNumbers` and `maybeSetDefaultCallerIdApp` follow this pattern. So do the five `CoroutineHelper` instances with modes 1, 2, 3, 4 and 0.

Each copy spends six to eight lines and introduces two locals of its own: a boolean and an `Object`. Their names drift from copy to copy: `finishChanged`, `tryImportChanged`, `changedAdd` (reused twice), `onEditConfirm`, `groupWrittenOperations` (also reused twice), and `obj9` to `obj16`. The three reference blocks also use a slightly different shape from the finish block, storing into a temporary `reference` before assigning back. None of this variety carries meaning. It only makes it harder to check that all nine really do the same thing. The comment at the start of the executed branch in `invoke` stresses that the rememberedValue/updateRememberedValue pairs are matched purely by call order. That makes hand-copied blocks a liability: if one copy swaps two calls or compares against the wrong local, the slot table quietly shifts.

I'll pull the pattern into one private instance method, `rememberForActivity(Composer, Supplier<Object>)`. It calls `composer.changedInstance(this.activity)`, then `composer.rememberedValue()`. If the activity changed or the value is `ComposerCompanion.EMPTY`, it calls the supplier and passes the result to `composer.updateRememberedValue`, then returns the value. The composer therefore sees exactly the same three calls in the same order as the inlined blocks. The slot positions cannot move.

The factory is a `java.util.function.Supplier`. It is in the standard library, so the only new import is that one line. A lambda is the natural fit here because the factory must run only when the slot is empty or stale. Building the object eagerly and passing it in would allocate a fresh `FunctionRef` or `CoroutineHelper` on every recomposition and throw it away. That is a needless change in behaviour, even if an invisible one.

I considered two narrower helpers: one taking a method name and id to build the `FunctionRef`, and one taking a mode to build a `CoroutineHelper`. That would shorten the call sites further. But it spreads the single "remember keyed on the activity" idea across two methods, and it rebuilds the descriptor string from the method name. The original literal strings are more honest to keep. A single generic helper keeps the `new FunctionRef(...)` and `new CoroutineHelper(...)` expressions exactly as they stand, so a reader can compare arguments against the old code token for token.

I am deliberately not folding in the other remembered values. `showAction`, `onEdit` and `countAction` are keyed on `composer.changed(mainDialog)` or `composer.changed(countDialog)`, not on the activity. `onAddConfirm` is keyed on `changedInstance(this.activity) | composer.changed(blocked)`, and the comment explains the non-short-circuit `|`. The initial `isVisibleState` slot has no key at all. A helper for those would need a key parameter. That is a different and more general abstraction, and I would rather keep this step to the one pattern that is repeated verbatim nine times. Those blocks keep using the local `empty`, so `EmptyMarker empty = ComposerCompanion.EMPTY;` and its import stay.

The casts stay as they were. The reference callbacks are still cast through `(Action) (FunctionRef)`, and the helper callbacks through `(ComposeCallback)`. A `ClassCastException` on a mismatched slot would surface in the same place with the same types as today. The state reads between the callbacks also stay in their current positions: `pageBool` between modes 1 and 2, `sortBool` before mode 4, and `firstWriteGroup` between modes 4 and 0. I leave them where they are so the sequence of `getValue` calls is untouched too.

The comment above `onAddClick` explains that the `CoroutineHelper` instances differ only in their mode and are keyed solely on the activity. It is still true. It now sits directly above the first helper call instead of inside an `if` body. The comment above the finish reference says each reference is rebuilt only when `changedInstance` reports a new activity. That remains accurate and now describes what the helper enforces. I'll add a short Javadoc on the helper stating that it performs the changedInstance/rememberedValue/updateRememberedValue sequence in that order. This makes the ordering contract from the comment in `invoke` visible at the point where it is implemented.

Take the first pass as an example. The slot for `finishAction` holds `EMPTY`, so the old code sees `finishRef == empty`, builds `new FunctionRef(0, activity, ..., "finish", "finish()V", 0, 0, 23)` and stores it. The helper sees `value == ComposerCompanion.EMPTY`, runs the supplier, builds the identical reference and stores it. On a later pass with the same activity, `changedInstance` returns false and the slot holds the reference. Both versions skip construction and return the stored object, so `finishAction` is the same instance as before.

Now suppose the composer reports a different activity instance, for instance after recreation. In the old code, `changedAdd` becomes true for mode 1 and a `new CoroutineHelper(activity, 1)` replaces the slot. In the helper, `activityChanged` is true, the supplier runs and yields `new CoroutineHelper(this.activity, 1)` with the new activity, and that is written back. The replacement value is the same in both versions, and it is written in the same order.

Callers are unaffected. The activity constructs `new BlockedNumbersScreen(this, isTablet, true, listState, ...)`. The constructor and all public fields stay as they are, and the helper is private. `ManageBlockedNumbersUi.screen` receives the same twenty-four values in the same positions with the same final flag, 12582912.

A test should drive `invoke` twice with a fake composer that records its calls. It should check that the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls matches the old sequence exactly. It should also check that the nine activity-keyed callbacks are constructed on the first pass, reused on the second when `changedInstance` reports false, and rebuilt when it reports true, while the dialog-keyed ones are unaffected by an activity change alone.

@@ -29,6 +29,8 @@
 import lists.ItemList;
 import screens.ViewModelRef;
 import common.Unit;
+
+import java.util.function.Supplier;
 
 public final class BlockedNumbersScreen implements ComposeBlock {
 
@@ -97,13 +99,8 @@
             // The finish, import, export and default-caller-ID references below are bound to this
             // activity instance, so each is rebuilt only when changedInstance reports a new
             // activity.
-            boolean finishChanged = composer.changedInstance(this.activity);
-            Object finishRef = composer.rememberedValue();
-            if (finishChanged || finishRef == empty) {
-                finishRef = new FunctionRef(0, this.activity, ManageBlockedNumbersActivity.class, "finish", "finish()V", 0, 0, 23);
-                composer.updateRememberedValue(finishRef);
-            }
-            Action finishAction = (Action) (FunctionRef) finishRef;
+            Action finishAction = (Action) (FunctionRef) rememberForActivity(composer,
+                    () -> new FunctionRef(0, this.activity, ManageBlockedNumbersActivity.class, "finish", "finish()V", 0, 0, 23));
 
             boolean dialogChanged = composer.changed(mainDialog);
             Object adapterAction = composer.rememberedValue();
@@ -115,32 +112,12 @@
             }
             Action showAction = (Action) adapterAction;
 
-            boolean tryImportChanged = composer.changedInstance(this.activity);
-            Object importRef = composer.rememberedValue();
-            if (tryImportChanged || importRef == empty) {
-                FunctionRef reference = new FunctionRef(0, this.activity, ManageBlockedNumbersActivity.class, "tryImportBlockedNumbers", "tryImportBlockedNumbers()V", 0, 0, 24);
-                composer.updateRememberedValue(reference);
-                importRef = reference;
-            }
-            Action importAction = (Action) (FunctionRef) importRef;
-
-            boolean tryExportChanged = composer.changedInstance(this.activity);
-            Object exportRef = composer.rememberedValue();
-            if (tryExportChanged || exportRef == empty) {
-                FunctionRef reference = new FunctionRef(0, this.activity, ManageBlockedNumbersActivity.class, "tryExportBlockedNumbers", "tryExportBlockedNumbers()V", 0, 0, 25);
-                composer.updateRememberedValue(reference);
-                exportRef = reference;
-            }
-            Action exportAction = (Action) (FunctionRef) exportRef;
-
-            boolean defaultAppChanged = composer.changedInstance(this.activity);
-            Object defaultAppRef = composer.rememberedValue();
-            if (defaultAppChanged || defaultAppRef == empty) {
-                FunctionRef reference = new FunctionRef(0, this.activity, ManageBlockedNumbersActivity.class, "maybeSetDefaultCallerIdApp", "maybeSetDefaultCallerIdApp()V", 0, 0, 26);
-                composer.updateRememberedValue(reference);
-                defaultAppRef = reference;
-            }
-            Action defaultAppAction = (Action) (FunctionRef) defaultAppRef;
+            Action importAction = (Action) (FunctionRef) rememberForActivity(composer,
+                    () -> new FunctionRef(0, this.activity, ManageBlockedNumbersActivity.class, "tryImportBlockedNumbers", "tryImportBlockedNumbers()V", 0, 0, 24));
+            Action exportAction = (Action) (FunctionRef) rememberForActivity(composer,
+                    () -> new FunctionRef(0, this.activity, ManageBlockedNumbersActivity.class, "tryExportBlockedNumbers", "tryExportBlockedNumbers()V", 0, 0, 25));
+            Action defaultAppAction = (Action) (FunctionRef) rememberForActivity(composer,
+                    () -> new FunctionRef(0, this.activity, ManageBlockedNumbersActivity.class, "maybeSetDefaultCallerIdApp", "maybeSetDefaultCallerIdApp()V", 0, 0, 26));
 
             // These state reads unbox to boolean, so each state must hold a non-null Boolean or a
             // NullPointerException is thrown during composition.
@@ -148,24 +125,12 @@
             boolean importingBool = (Boolean) this.importingState.getValue();
             boolean exportingBool = (Boolean) this.exportingState.getValue();
             boolean defaultAppBool = (Boolean) this.defaultAppState.getValue();
-            boolean changedAdd = composer.changedInstance(this.activity);
-            Object obj9 = composer.rememberedValue();
-            if (changedAdd || obj9 == empty) {
-                // The CoroutineHelper instances differ only in their integer mode and are each
-                // keyed solely on the activity, so a change in a state value alone never rebuilds
-                // them.
-                obj9 = new CoroutineHelper(this.activity, 1);
-                composer.updateRememberedValue(obj9);
-            }
-            ComposeCallback onAddClick = (ComposeCallback) obj9;
+            // The CoroutineHelper instances differ only in their integer mode and are each
+            // keyed solely on the activity, so a change in a state value alone never rebuilds
+            // them.
+            ComposeCallback onAddClick = (ComposeCallback) rememberForActivity(composer, () -> new CoroutineHelper(this.activity, 1));
             boolean pageBool = (Boolean) this.pageState.getValue();
-            changedAdd = composer.changedInstance(this.activity);
-            Object obj10 = composer.rememberedValue();
-            if (changedAdd || obj10 == empty) {
-                obj10 = new CoroutineHelper(this.activity, 2);
-                composer.updateRememberedValue(obj10);
-            }
-            ComposeCallback animationCallback = (ComposeCallback) obj10;
+            ComposeCallback animationCallback = (ComposeCallback) rememberForActivity(composer, () -> new CoroutineHelper(this.activity, 2));
             ComposeState blocked = this.listState;
             ItemList blocked1 = (ItemList) blocked.getValue();
             // Keyed on both the activity and the list state; the non-short-circuit | makes sure
@@ -184,13 +149,7 @@
                 composer.updateRememberedValue(obj12);
             }
             ComposeCallback onEdit = (ComposeCallback) obj12;
-            boolean onEditConfirm = composer.changedInstance(this.activity);
-            Object obj13 = composer.rememberedValue();
-            if (onEditConfirm || obj13 == empty) {
-                obj13 = new CoroutineHelper(this.activity, 3);
-                composer.updateRememberedValue(obj13);
-            }
-            ComposeCallback itemLimitCallback = (ComposeCallback) obj13;
+            ComposeCallback itemLimitCallback = (ComposeCallback) rememberForActivity(composer, () -> new CoroutineHelper(this.activity, 3));
             // countState must hold a Number; its int value is passed on as addCount.
             int addCount = ((Number) this.countState.getValue()).intValue();
             boolean countChanged = composer.changed(countDialog);
@@ -201,21 +160,9 @@
             }
             Action countAction = (Action) obj14;
             boolean sortBool = (Boolean) this.sortState.getValue();
-            boolean groupWrittenOperations = composer.changedInstance(this.activity);
-            Object obj15 = composer.rememberedValue();
-            if (groupWrittenOperations || obj15 == empty) {
-                obj15 = new CoroutineHelper(this.activity, 4);
-                composer.updateRememberedValue(obj15);
-            }
-            ComposeCallback writeGroup = (ComposeCallback) obj15;
+            ComposeCallback writeGroup = (ComposeCallback) rememberForActivity(composer, () -> new CoroutineHelper(this.activity, 4));
             boolean firstWriteGroup = (Boolean) this.warningState.getValue();
-            groupWrittenOperations = composer.changedInstance(this.activity);
-            Object obj16 = composer.rememberedValue();
-            if (groupWrittenOperations || obj16 == empty) {
-                obj16 = new CoroutineHelper(this.activity, 0);
-                composer.updateRememberedValue(obj16);
-            }
-            ComposeCallback warningCallback = (ComposeCallback) obj16;
+            ComposeCallback warningCallback = (ComposeCallback) rememberForActivity(composer, () -> new CoroutineHelper(this.activity, 0));
             // The arguments are positional, so their order, including isTablet and isSelected
             // placed between importingBool and exportingBool, must match the parameter list of
             // ManageBlockedNumbersUi.screen; the final integer is passed unchanged.
@@ -229,4 +176,20 @@
         // Both the executed and the skipped path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a value keyed solely on the activity instance. Calls composer.changedInstance,
+     * then composer.rememberedValue, and, when the activity changed or the slot still holds EMPTY,
+     * builds a new value with factory and stores it with composer.updateRememberedValue, in that
+     * order, so the slot it uses matches the call order of invoke.
+     */
+    private Object rememberForActivity(Composer composer, Supplier<Object> factory) {
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object value = composer.rememberedValue();
+        if (activityChanged || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
